The background component lets a user pick a geometry model, but the model always appears exactly as it was authored. If the sun or skyline in it faces the wrong way for the scene, the only remedy is to change the model file. Add a setting, in degrees, that turns the background geometry about the vertical axis. It should act at once on a background already showing, without loading the model again, and carry over when another model is chosen. It should default to zero, which must look the same as today.

The component exposes `color`, `image`, `imageScaleMode` and `geometry`. The image can at least be influenced by its scale mode, but the geometry has nothing comparable. Once the loader has produced a scene group and `J3DBackgroundGeometry.createBackground` has turned it into a `BranchGroup`, that group goes straight to `backgroundNode.setGeometry(bg)`. Nothing sits between the node and the model, so there is no place where an orientation could be applied.

Orientation is the one adjustment worth offering here. Java 3D draws background geometry as if it were infinitely far away, so moving it has no useful meaning. Turning it about the vertical axis does: it decides whether the sunset is behind the building or in front of it. One heading in degrees covers that need, and degrees are easier to type into a property than radians.

The turn needs a `TransformGroup` above the model. `setGeometry` takes a `BranchGroup`, so I need a fresh root `BranchGroup` holding the transform group, which in turn holds `bg`. Nesting `bg` this way should be legal: it is already accepted by `setGeometry`, which refuses a group that has a parent, so it arrives without one. I still want to check by eye that `createBackground` does nothing that depends on its result being the topmost group; probably it does not.

The other route the code suggests is to treat a heading change like a path change and go through the geometry reload again. That would open and parse the VRML model for every small adjustment, which is poor for a value people nudge until it looks right. It would also do nothing visible if the file had become unreadable since. Keeping a reference to the transform group and updating only its transform avoids both. It requires `ALLOW_TRANSFORM_WRITE` on the group, set before the group goes live, because the heading is expected to change while the background is on screen.

For the property itself I follow `imageScaleMode`, which is registered with `addMethod` and backed by a getter and a setter. The existing uses of `addMethod` deal in reference types, so I use `Double` in both signatures rather than the primitive, to stay closest to what is already exercised. The name `GeometryHeading` probably wants a display text wherever the other property names get theirs, and that remains to be checked. The heading is kept in a plain field, so reading it back gives precisely the number that was set, with no conversion from a matrix.

Take a model whose sun lies straight ahead at (0, 0, -1). Today that point is handed to the node untouched and there is no way to ask for anything else. With a heading of 90, `rotY` receives half of pi and the point lands at (-1, 0, 0), to the left of a viewer looking down the negative z axis. So positive values turn the model counterclockwise as seen from above, which I state in the property's comment because people will otherwise guess. With a heading of 0 the rotation is the identity and the sun stays at (0, 0, -1), so an untouched component looks as it does now, with just two extra group levels above the model.

Values outside a single turn need no special treatment. A heading of 450 looks the same as 90 but still reads back as 450, and -90 is simply a quarter turn the other way. Normalising would make the property return something other than what the user entered, so I leave the number alone.

Order matters in two ways. The heading may be set before any model has been loaded, when the node still has the empty group it was constructed with. In that case there is no transform group to update, so the setter only stores the value, and the next load builds its group from the stored heading. The same path covers switching to another model later: the new group starts out with the current heading rather than zero.

The second ordering point is failure. I record the new transform group only after `setGeometry` has returned. If that call throws, the reference still points at the group belonging to the geometry on display, and later heading changes keep turning what the user actually sees. Recording it earlier would leave the setter steering a group that never made it into the scene.

A test should pin down that a new component reports a heading of 0, that 450 reads back as 450, and that setting a heading before anything is loaded does not throw. With a small model loaded, it should check that the transform above the model takes (0, 0, -1) to (-1, 0, 0) at 90, within a tolerance, and that changing the heading afterwards keeps the same geometry root on the node. Loading a second model should then show the heading carried over. Reading the root or the transform from a live scene needs read capabilities, so those checks are simplest on a detached background.

@@ -4,7 +4,8 @@
  * attach, because both need the world: the image comes from the SceneGraphSystem texture cache and
  * the geometry path is resolved through the Project. Before attachment those reloads do nothing.
  * The node is registered with SceneGraphSystem on attach and removed before detach. ImageScaleMode
- * wraps Java 3D's integer scale modes in an enum with localised names.
+ * wraps Java 3D's integer scale modes in an enum with localised names. The geometry heading turns
+ * the loaded geometry about the vertical axis and takes effect without a reload.
  */
 package no.zenriro.hvrc.vreng.sg;
 
@@ -28,6 +29,8 @@
 import org.jdesktop.j3d.loaders.vrml97.VrmlLoader;
 import org.jogamp.java3d.Background;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Color3f;
 
 @I18N
@@ -99,7 +102,16 @@
 	public final Property<ImageScaleMode> imageScaleMode;
 	public final Property<RelativePath> geometry;
 	
+	/**
+	 * Turn of the background geometry about the vertical axis, in degrees. Positive values turn
+	 * it counterclockwise as seen from above.
+	 */
+	public final Property<Double> geometryHeading;
+	
 	private Background backgroundNode;
+	private double heading = 0;
+	// Carries the heading of the geometry on display; null until a model has been loaded.
+	private TransformGroup headingGroup;
 
 	public J3DBackground()
 	{
@@ -107,6 +119,7 @@
 		this.image= addObjectProperty("Image", new RelativePath("", FileType.IMAGE));
 		this.imageScaleMode= addMethod("ImageScaleMode");
 		this.geometry= addObjectProperty("Geometry", new RelativePath("", FileType.MODEL));
+		this.geometryHeading= addMethod("GeometryHeading");
 		// Starts with an empty geometry group, which ALLOW_GEOMETRY_WRITE below lets
 		// reloadGeometry replace once the node is live.
 		this.backgroundNode = new Background(new BranchGroup());
@@ -178,7 +191,7 @@
 				l.setBaseUrl(base);
 				BranchGroup bg = J3DBackgroundGeometry.createBackground(
 						l.load(new InputStreamReader(new BufferedInputStream(in))).getSceneGroup());
-				backgroundNode.setGeometry(bg);
+				showGeometry(bg);
 			}
 		} catch (Exception e) {
 			// Any failure in resolving or loading is printed and leaves the previous geometry in
@@ -209,6 +222,44 @@
 		getWorld().getSystem(SceneGraphSystem.class).removeBackground(backgroundNode);
 	}
 	
+	/**
+	 * Puts the model on the background node, below a group that turns it to the current heading.
+	 */
+	private void showGeometry(BranchGroup model)
+	{
+		TransformGroup group = new TransformGroup(createHeadingTransform());
+		// Lets setGeometryHeading turn the model while the node is live.
+		group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		group.addChild(model);
+		
+		BranchGroup root = new BranchGroup();
+		root.addChild(group);
+		backgroundNode.setGeometry(root);
+		// Kept only now, so that a failure above leaves the heading tied to the previous geometry.
+		headingGroup = group;
+	}
+	
+	private Transform3D createHeadingTransform()
+	{
+		Transform3D transform = new Transform3D();
+		transform.rotY(Math.toRadians(heading));
+		return transform;
+	}
+	
+	public void setGeometryHeading(Double degrees)
+	{
+		heading = degrees;
+		// Without a loaded model the value is only stored; showGeometry applies it later.
+		if (headingGroup != null) {
+			headingGroup.setTransform(createHeadingTransform());
+		}
+	}
+	
+	public Double getGeometryHeading()
+	{
+		return heading;
+	}
+	
 	public void setImageScaleMode(ImageScaleMode mode)
 	{
 		backgroundNode.setImageScaleMode(mode.get());
